When the long-press removal step in the favourites goods test goes wrong, the failure is only a bare null pointer, or nothing at all until some later check misses. It should say which part of the removal did not happen, which position was pressed and what the list held at that moment, so a broken run can be understood from its message. Removals that work today must keep passing.

Today `remove` chains everything. It fetches the long-click listener and calls it in one expression, then takes the latest dialog, looks up `R.id.positive` in it and clicks that in another. Three different faults therefore end in the same kind of exception: a list with no listener, no dialog at all, and a latest dialog that lacks the button. The second statement alone can throw for two of them. The stack trace gives a line, but neither the row nor the goods involved. A fourth fault is quieter still: `performClick` reports whether a click listener ran, and that result is thrown away, so a button wired to nothing passes through `remove` unnoticed.

I want each step held in a local and checked with its own message. Catching the null pointer around the whole body would be shorter, but it would still have to guess which step failed, and it could hide an exception raised inside the listener itself. With separate assertions, an exception from the screen's own code still surfaces untouched. I build the description before the press, because the useful information is what the list held when the row was pressed, and the press may alter that.

The messages are strings built on every call, including successful ones, so the description must not be able to fail by itself. `rowText` checks for a missing adapter and for a position past the end before it asks for the item, and anything that is not a `COLLECT_LIST` reads as "no goods". That matters because `names` returns only goods names, while the position passed in indexes the adapter, which may hold other rows too. Printing the goods at the position beside the list of names makes a wrong offset visible at once.

Take row 2, and suppose the listener opens nothing and no dialog was shown earlier. At present `getLatestDialog()` gives null and the `findViewById` call throws a null pointer exception with no mention of row 2. With the new lines the assertion fails with "long press on position 2", the goods found there, the names in the list, and "no dialog has opened". If instead I pass row 5 to an adapter of three rows, the description says "position 5 (no goods)" and the listener is still called with 5, exactly as now.

One limit remains: the latest dialog may be one that was opened before the press, such as a loading dialog. I considered insisting on a different dialog object, but the screen might legitimately reuse one, and that would still have to be checked. Naming the dialog's class when the button is missing covers the likely confusion without adding that demand. The only new requirement is that the positive button has a click listener, which any removal that works through `performClick` should already meet. The two tests' own expectations need no change, since `remove` keeps its parameters and passes the listener the same arguments.

@@ -9,11 +9,14 @@
 package com.calnevio.ecmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,11 +70,31 @@
 		return names;
 	}
 
+	/** Describes a position and the goods around it, for failure messages. */
+	private static String rowText(ListView list, int row) {
+		// Built on successful runs too, so a missing adapter or a position past the end must not
+		// throw here.
+		boolean inside = list.getAdapter() != null && row < list.getAdapter().getCount();
+		Object item = inside ? list.getAdapter().getItem(row) : null;
+		String goods = item instanceof COLLECT_LIST ? ((COLLECT_LIST) item).name : "no goods";
+		return "position " + row + " (" + goods + ") of the list holding " + names(list);
+	}
+
 	private static void remove(ListView list, int row) {
 		// Calls the long-click listener directly with no row view, using the row as both position
-		// and id, then confirms through the positive button of the dialog that opened last.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		// and id, then confirms through the positive button of the dialog that opened last. Each
+		// step has its own message, which describes the list as it was before the press.
+		String press = "long press on " + rowText(list, row);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull(press + ": the list has no long-click listener", listener);
+		listener.onItemLongClick(list, null, row, row);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(press + ": no dialog has opened", dialog);
+		View positive = dialog.findViewById(R.id.positive);
+		assertNotNull(press + ": the latest dialog, " + dialog.getClass().getName()
+				+ ", has no positive button", positive);
+		assertTrue(press + ": the positive button has no click listener", positive.performClick());
 	}
 
 	@Test
